When nested scrolling is enabled, the playlist claims every move gesture, even when it is already at its top or bottom or is too short to scroll. A drag that starts on the list then cannot be taken over by the surrounding scroll container. Hosts should be able to opt in, through `setEdgeScrollHandoverEnabled`, to letting the container take over in those cases. The default behaviour must stay as it is.

The touch listener reacts to every `ACTION_MOVE` by calling `rv.parent.requestDisallowInterceptTouchEvent(true)`, and `ViewGroup` passes that request up through all ancestors. The listener never asks whether the list can move in the direction of the drag. This is right in the middle of a long playlist. At an edge, or with a few items that fit on screen, the ancestors are still barred from intercepting a gesture that the list cannot use.

The missing input is the drag direction, so I need the previous touch position. I record `rawY` on `ACTION_DOWN` and update it on every move, whether or not the option is on, so that switching it on mid-gesture does not start from a stale value. I prefer `rawY` to `y` because `y` is relative to the view and would shift if a container moved the list during the drag. The sign of the difference gives the argument for `canScrollVertically`, and its answer becomes the argument of the existing request. Simply not making the request at an edge would be too weak: an earlier move in the same gesture may already have passed true, and that stays in force until something passes false.

I make this an option that is off by default. Existing hosts may rely on the list keeping the whole gesture, and the check is purely vertical: a horizontally laid out list would always answer false and give its drags away. The KDoc therefore says that the option is meant for a vertical list. The generated binding only looks this view up by id, so a new setter does not affect it. I expect the listener to be registered only while nested scrolling is enabled, so the option has no effect without that.

Take a long list resting at its top, with the finger down at `rawY` 500. A move to 520 passes true today. With the option on, the difference is -20, the direction is -1, `canScrollVertically(-1)` is false, and the request passes false, so an ancestor may intercept a following move. A move from 500 to 480 gives 20 and direction 1, the list can scroll, and the request is still true. With the option off, both moves pass true as before.

A move with no vertical difference has no direction, so with the option on it makes no request and the last one stands. As a result, a purely horizontal drag is no longer claimed in that mode, which seems right for a vertical list. With several fingers, `rawY` may jump when the first one lifts, which can misjudge one move; the next move corrects the request, unless an ancestor has already intercepted. Tests should pin down the value passed to the parent at the top, at the bottom, mid-list and for a list that fits on screen, plus a reversal within one gesture and the unchanged result with the option off.

@@ -28,6 +28,10 @@
     defStyleAttr = defStyleAttr
 ) {
     private var isNestedRecyclerViewScrollingEnabled = false
+    private var isEdgeScrollHandoverEnabled = false
+
+    /** Screen position of the last down or move event, used to tell the drag direction. */
+    private var lastTouchY = 0f
 
     /**
      * The adapter is created, and attached as this view's adapter, on the first setter call that
@@ -53,6 +57,15 @@
         } else if (value.not()) {
             removeOnItemTouchListener(ensureChildScrollableTouchListener)
         }
+    }
+
+    /**
+     * Lets the ancestors take over a drag that this list cannot follow, because it is at its top
+     * or bottom or has too little content to scroll. Off by default. Meant for a vertical list, and
+     * only has an effect while nested scrolling is enabled.
+     */
+    fun setEdgeScrollHandoverEnabled(value: Boolean) {
+        isEdgeScrollHandoverEnabled = value
     }
 
     fun setScaffoldVisibility(isShown: Boolean) {
@@ -88,7 +101,21 @@
             // through all ancestors. Returning false keeps the event with the RecyclerView, so it
             // still scrolls normally.
             when (e.action) {
-                MotionEvent.ACTION_MOVE -> rv.parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_DOWN -> lastTouchY = e.rawY
+                MotionEvent.ACTION_MOVE -> {
+                    val scrollDelta = lastTouchY - e.rawY
+                    lastTouchY = e.rawY
+
+                    if (isEdgeScrollHandoverEnabled.not()) {
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                    } else if (scrollDelta != 0f) {
+                        // A finger moving up scrolls the list down, and the other way round.
+                        // Without vertical movement the last request stands.
+                        val direction = if (scrollDelta > 0f) 1 else -1
+                        val canFollowDrag = rv.canScrollVertically(direction)
+                        rv.parent.requestDisallowInterceptTouchEvent(canFollowDrag)
+                    }
+                }
             }
 
             return false
